When the server returns a location that holds more than one entry for the same activity, the reader keeps whichever entry comes last in the list, even if it is the older one. A stale chapter, audio position or deck can then replace a fresher one. The most recently updated entry of each activity should win, and entries with equal times should resolve as they do now. This must hold both for fetched positions and for copying into an existing record, which today repeat the same rules separately. Single entries and what we send must not change.

The inbound side of this object turns a list of tagged entries into three groups of BookHistory fields. It walks the list and assigns as it goes, so when two entries carry the same activity, the second simply writes over the first. The comment above fromPayload says as much: the later one overwrites the earlier. Nothing in the loop looks at updatedTime except to store it, although every entry has a place for it.

List order is a weak basis for choosing a reading position. I see nothing in these lines that sorts the list or relies on the server sorting it, and whether the server ever promises an order still has to be checked. The timestamp is the one piece of data that says which entry is fresher, and it is already read for all three activities. Using it is cheap and doesn't depend on anyone else's ordering.

A concrete case shows the fault. Take a read entry with id "ch7", offset "420" and time 2000, followed by a read entry with id "ch3", offset "10" and time 1000. Under the present loop, chapterUrl ends as "ch3", yPosition as "10" and readUpdatedTime as 1000, so the reader goes back to the older place. With the newest entry winning, the same list gives "ch7", "420" and 2000. If the two arrive in the opposite order, both versions give "ch7", which is why the problem can easily go unnoticed.

The same loop exists twice. copyToHistory has the same three branches as fromPayload, with the same rounding of seconds to milliseconds and the same building of the audio URN. The only real difference is the timestamp: one response model holds a number that may be missing, while the other holds text that goes through toLongOrNull. If I add the comparison to each loop, I have two more copies of a rule that must stay in step, on top of the ones already there. That duplication is the reason to restructure this part and not just insert a condition.

So I bring both models to one small private shape before any rule is applied. RemoteEntry carries the kind, id, title, offset, audio index and a parsed time. fromPayload fills the time with updatedTime or 0, and copyToHistory with toLongOrNull or 0, which are exactly the fallbacks each has now. From there applyEntries does the selection, and applyRead, applyAudio and applyStudy do the writing, once for both paths.

One alternative is to sort the list by time and keep the overwriting loop. It would work, since a stable ascending sort leaves the newest entry last, but the rule would then hide in the interplay between a sort and a later assignment. Another is to compare each entry with the time already stored in the BookHistory. That is wrong for copyToHistory: the record passed in may already hold a local time, and the comparison would quietly become a merge between local and server positions. That is a different policy, and nobody is asking for it here. Picking among the incoming entries first keeps the record's old contents out of the decision.

Ties need a deliberate answer. I compare with greater-than-or-equal, so of two entries with the same time, the later one in the list wins, as it does today. This matters most when times are missing. Two audio entries with no updatedTime both count as 0, and the second is still the one that lands in the record. A strict comparison would flip that result for no good reason.

An entry whose time is missing or can't be parsed ranks as 0, so it loses to any entry of the same activity with a positive time, wherever it sits in the list. That seems right to me: an entry that can't say when it was made should not displace one that can. For copyToHistory this includes text such as "yesterday", which toLongOrNull already turns into 0. When such an entry is the only one for its activity, it is still used and its stored time is still 0.

The winner is taken whole. applyRead writes the chapter url, name, position and time from one entry, just as a single pass through the present branch does. I don't fill a null title in the newest entry from an older one, because mixing fields from two entries could produce a position that never existed, such as the offset of one chapter under the name of another.

The audio branch has the most rules, so I move it without altering any. An entry with id "abc", audioIndex "3" and offset "12.5" gives an audioOffset of 12500 and an audioUrn of "abc::3" before and after. An id of "abc::2" is kept whole, a negative or non-numeric index falls back to 0, and a null or empty id gives an empty URN. Keeping these in one function also removes the comment that tells the reader one copy rounds the same way as the other.

The activity names become a private enum, ActivityKind, with the wire text as its tag. The map of newest entries then has a proper key, and the branch that applies each entry covers a closed set. Entries with no activity, or with an unknown one, get no kind from fromTag and are dropped while the list is converted, which matches today's skipping. The lookup is an exact string match, like the present when, so "Read" with a capital is still ignored.

Outbound, I only replace the literals "read", "audio" and "study" with those tags, including the default for an empty lastActivity. The values are the same strings, so the request keeps its present content. I leave the rest of that function alone: it builds its entries from single fields, so it has no duplicates to resolve. Its comment about converting milliseconds back to seconds names fromPayload as the reverse step, and that conversion now lives in applyAudio, so the comment has to follow.

For callers, the signature of copyToHistory stays as it is, and activities with no entry in the list still leave the record's fields untouched, because applyEntries only visits kinds it found. A null locations list still returns early on both paths. The reader settings code saves through saveBookHistory with a context and a record, and nothing I do here touches that signature. The one visible difference is which entry is chosen when an activity is repeated.

Tests can pin this through copyToHistory, which is public and needs no network. I would check the two read entries above in both orders and expect "ch7" each time, then two entries with equal times and expect the second. An entry with unparsable text placed after one timed 1000 should lose. One list with a single read, audio and study entry should fill all three groups as today, and a list without a study entry should leave an existing deckId alone. The path through fromPayload is private and would probably need a faked response, but since it hands the same RemoteEntry shape to the same function, only its conversion of the time is left to cover.

@@ -1,8 +1,9 @@
 /*
  * Converts reading positions between the local BookHistory record and the server's
  * user-last-location format, and pulls or pushes them over Retrofit. A server location holds a
- * list of entries tagged read, audio or study. Inbound, each entry is flattened into its own group
- * of BookHistory fields; outbound, those fields are rebuilt as a list. fetchBookHistory parses a
+ * list of entries tagged read, audio or study. Inbound, the most recently updated entry of each tag
+ * is flattened into its own group of BookHistory fields, by the same rules for both response
+ * models; outbound, those fields are rebuilt as a list. fetchBookHistory parses a
  * response through fromPayload. saveBookHistory builds the request with toUserLastLocation,
  * creates a record when no id is known and updates it otherwise, then returns the id to keep for
  * the next save. Both network paths need AppSettings.bookId and block the calling thread.
@@ -25,9 +26,35 @@
 object BookLocationSync {
 
     /**
+     * The activities a location entry can describe. The tag is the text used in the server format.
+     */
+    private enum class ActivityKind(val tag: String) {
+        READ("read"),
+        AUDIO("audio"),
+        STUDY("study");
+
+        companion object {
+            fun fromTag(tag: String?): ActivityKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * One server entry with its time already parsed, so that both response models share the same
+     * mapping. A missing or unparsable time is 0.
+     */
+    private class RemoteEntry(
+        val kind: ActivityKind,
+        val id: String?,
+        val title: String?,
+        val offset: String?,
+        val audioIndex: String?,
+        val updatedTime: Long
+    )
+
+    /**
      * Only the first element of userLocation is read, and an empty list throws, which
      * fetchBookHistory's catch turns into a null result. When several entries share an activity,
-     * the later one overwrites the earlier.
+     * applyEntries keeps the most recently updated one.
      */
     private fun fromPayload(payload: UserLastLocationResponsePayload): BookHistory {
         val bookHistory = BookHistory()
@@ -44,48 +71,19 @@
         // fields keep BookHistory's defaults.
         val locations = userLocation.locations ?: return bookHistory
 
-        for (location in locations) {
-            // Entries without an activity, or with one other than the three handled below, are
-            // skipped.
-            val activity = location.activity ?: continue
-            when (activity) {
-                "read" -> {
-                    bookHistory.chapterUrl = location.id ?: ""
-                    bookHistory.chapterName = location.displayTitle
-                    bookHistory.yPosition = location.offset
-                    bookHistory.readUpdatedTime = location.updatedTime ?: 0L
-                }
-                "audio" -> {
-                    // The server offset is in seconds and is stored in milliseconds. A whole
-                    // number like "12" becomes 12000. A fractional value like "12.5" is rounded
-                    // to 12500, as in copyToHistory.
-                    val offsetSeconds = location.offset?.toDoubleOrNull()
-                    bookHistory.audioOffset = offsetSeconds?.times(1000)?.roundToLong() ?: 0L
-
-                    val index = location.audioIndex?.toIntOrNull()
-                    // A missing, non-numeric or negative index falls back to 0.
-                    val audioIndex = if (index != null && index >= 0) index else 0
-                    // Audio URN has the form "<id>::<index>"
-                    val id = location.id
-                    // An id that already holds "::" is kept whole, so "abc::2" stays as it is. A
-                    // bare "abc" with index 3 becomes "abc::3", and a null or empty id stores an
-                    // empty URN.
-                    val urn = when {
-                        id != null && id.contains("::") -> id
-                        !id.isNullOrEmpty() -> "$id::$audioIndex"
-                        else -> ""
-                    }
-                    bookHistory.audioUrn = urn
-                    bookHistory.audioTitle = location.displayTitle
-                    bookHistory.audioUpdatedTime = location.updatedTime ?: 0L
-                }
-                "study" -> {
-                    bookHistory.deckId = location.id
-                    bookHistory.deckTitle = location.displayTitle
-                    bookHistory.studyUpdatedTime = location.updatedTime ?: 0L
-                }
-            }
-        }
+        val entries = locations.mapNotNull { location ->
+            // Entries without an activity, or with one outside ActivityKind, are skipped.
+            val kind = ActivityKind.fromTag(location.activity) ?: return@mapNotNull null
+            RemoteEntry(
+                kind = kind,
+                id = location.id,
+                title = location.displayTitle,
+                offset = location.offset,
+                audioIndex = location.audioIndex,
+                updatedTime = location.updatedTime ?: 0L
+            )
+        }
+        applyEntries(entries, bookHistory)
 
         return bookHistory
     }
@@ -93,7 +91,8 @@
     /**
      * Does the same mapping as fromPayload, but writes into an existing record and parses the
      * string timestamps with toLongOrNull, so an unparsable time becomes 0. Fields of activities
-     * absent from the list keep whatever bookHistory already held.
+     * absent from the list keep whatever bookHistory already held. An entry whose time becomes 0
+     * loses to any entry of the same activity with a positive time.
      */
     fun copyToHistory(userLastLocation: UserLastLocation, bookHistory: BookHistory) {
         bookHistory.lastAccessTime = userLastLocation.updatedTime?.toLongOrNull() ?: 0L
@@ -106,39 +105,76 @@
         // Returns after the top-level fields when locations is null.
         val locations = userLastLocation.locations ?: return
 
-        for (location in locations) {
-            val activity = location.activity ?: continue
-            when (activity) {
-                "read" -> {
-                    bookHistory.chapterUrl = location.id ?: ""
-                    bookHistory.chapterName = location.displayTitle
-                    bookHistory.yPosition = location.offset
-                    bookHistory.readUpdatedTime = location.updatedTime?.toLongOrNull() ?: 0L
-                }
-                "audio" -> {
-                    val offsetSeconds = location.offset?.toDoubleOrNull()
-                    bookHistory.audioOffset = offsetSeconds?.times(1000)?.roundToLong() ?: 0L
-
-                    val index = location.audioIndex?.toIntOrNull()
-                    val audioIndex = if (index != null && index >= 0) index else 0
-                    // Audio URN has the form "<id>::<index>"
-                    val id = location.id
-                    val urn = when {
-                        id != null && id.contains("::") -> id
-                        !id.isNullOrEmpty() -> "$id::$audioIndex"
-                        else -> ""
-                    }
-                    bookHistory.audioUrn = urn
-                    bookHistory.audioTitle = location.displayTitle
-                    bookHistory.audioUpdatedTime = location.updatedTime?.toLongOrNull() ?: 0L
-                }
-                "study" -> {
-                    bookHistory.deckId = location.id
-                    bookHistory.deckTitle = location.displayTitle
-                    bookHistory.studyUpdatedTime = location.updatedTime?.toLongOrNull() ?: 0L
-                }
-            }
-        }
+        val entries = locations.mapNotNull { location ->
+            val kind = ActivityKind.fromTag(location.activity) ?: return@mapNotNull null
+            RemoteEntry(
+                kind = kind,
+                id = location.id,
+                title = location.displayTitle,
+                offset = location.offset,
+                audioIndex = location.audioIndex,
+                updatedTime = location.updatedTime?.toLongOrNull() ?: 0L
+            )
+        }
+        applyEntries(entries, bookHistory)
+    }
+
+    /**
+     * Writes the most recently updated entry of each activity into bookHistory. Of entries with
+     * equal times, the later one in the list is used. Activities without an entry leave their
+     * fields untouched.
+     */
+    private fun applyEntries(entries: List<RemoteEntry>, bookHistory: BookHistory) {
+        val newest = mutableMapOf<ActivityKind, RemoteEntry>()
+        for (entry in entries) {
+            val current = newest[entry.kind]
+            if (current == null || entry.updatedTime >= current.updatedTime) {
+                newest[entry.kind] = entry
+            }
+        }
+
+        for (entry in newest.values) {
+            when (entry.kind) {
+                ActivityKind.READ -> applyRead(entry, bookHistory)
+                ActivityKind.AUDIO -> applyAudio(entry, bookHistory)
+                ActivityKind.STUDY -> applyStudy(entry, bookHistory)
+            }
+        }
+    }
+
+    private fun applyRead(entry: RemoteEntry, bookHistory: BookHistory) {
+        bookHistory.chapterUrl = entry.id ?: ""
+        bookHistory.chapterName = entry.title
+        bookHistory.yPosition = entry.offset
+        bookHistory.readUpdatedTime = entry.updatedTime
+    }
+
+    private fun applyAudio(entry: RemoteEntry, bookHistory: BookHistory) {
+        // The server offset is in seconds and is stored in milliseconds. A whole number like "12"
+        // becomes 12000. A fractional value like "12.5" is rounded to 12500.
+        val offsetSeconds = entry.offset?.toDoubleOrNull()
+        bookHistory.audioOffset = offsetSeconds?.times(1000)?.roundToLong() ?: 0L
+
+        val index = entry.audioIndex?.toIntOrNull()
+        // A missing, non-numeric or negative index falls back to 0.
+        val audioIndex = if (index != null && index >= 0) index else 0
+        // Audio URN has the form "<id>::<index>"
+        val id = entry.id
+        // An id that already holds "::" is kept whole, so "abc::2" stays as it is. A bare "abc"
+        // with index 3 becomes "abc::3", and a null or empty id stores an empty URN.
+        bookHistory.audioUrn = when {
+            id != null && id.contains("::") -> id
+            !id.isNullOrEmpty() -> "$id::$audioIndex"
+            else -> ""
+        }
+        bookHistory.audioTitle = entry.title
+        bookHistory.audioUpdatedTime = entry.updatedTime
+    }
+
+    private fun applyStudy(entry: RemoteEntry, bookHistory: BookHistory) {
+        bookHistory.deckId = entry.id
+        bookHistory.deckTitle = entry.title
+        bookHistory.studyUpdatedTime = entry.updatedTime
     }
 
     /**
@@ -160,11 +196,12 @@
         userLastLocation.tenantKey = DataManager.tenantKey
         userLastLocation.updatedTime = System.currentTimeMillis().toString()
         // A null or empty lastActivity defaults to "read".
-        userLastLocation.lastActivity = if (bookHistory.lastActivity.isNullOrEmpty()) "read" else bookHistory.lastActivity
+        userLastLocation.lastActivity = if (bookHistory.lastActivity.isNullOrEmpty()) ActivityKind.READ.tag
+            else bookHistory.lastActivity
 
         val readLocation = Location()
         readLocation.id = bookHistory.chapterUrl
-        readLocation.activity = "read"
+        readLocation.activity = ActivityKind.READ.tag
         readLocation.type = "page"
         readLocation.offset = bookHistory.yPosition.nullIfBlank()
         readLocation.displayTitle = bookHistory.chapterName.nullIfBlank()
@@ -179,11 +216,11 @@
             // in audioIndex.
             val urnParts = bookHistory.audioUrn!!.split("::")
             val mediaId = urnParts[0]
-            // Converts milliseconds back to seconds as a Float, reversing fromPayload, so 12500 is
+            // Converts milliseconds back to seconds as a Float, reversing applyAudio, so 12500 is
             // sent as "12.5" and 12000 as "12.0".
             val offsetSeconds = bookHistory.audioOffset / 1000f
             audioLocation.id = mediaId
-            audioLocation.activity = "audio"
+            audioLocation.activity = ActivityKind.AUDIO.tag
             audioLocation.type = "audioUrn"
             audioLocation.offset = offsetSeconds.toString()
             audioLocation.displayTitle = bookHistory.audioTitle.nullIfBlank()
@@ -207,7 +244,7 @@
         if (!bookHistory.deckId.isNullOrEmpty()) {
             val studyLocation = Location()
             studyLocation.id = bookHistory.deckId ?: ""
-            studyLocation.activity = "study"
+            studyLocation.activity = ActivityKind.STUDY.tag
             studyLocation.type = "deck"
             studyLocation.displayTitle = bookHistory.deckTitle.nullIfBlank()
             studyLocation.updatedTime = if (bookHistory.studyUpdatedTime != -1L) bookHistory.studyUpdatedTime.toString()
